Switching the user dialog to another style at runtime only half works today. The background changes, and the name and rating pick up the new colours, but the win, loss, leave and created rows keep the fonts and colours from the style the dialog was built with. Changing a colour in place on the current style has the same limit. This makes a theme switch or a late skin change look broken. Any style given to the dialog, or edited in place, should apply to every label it shows: fonts where a new style is set, and colours on the next frame.

The constructor calls setStyle first, so this.style exists before any label does. Each of the seventeen labels then gets its own new Label.LabelStyle, built from the font and colour that style holds at that moment. The name uses nameFont and nameColor, the rate uses rateFont and rateColor, the wins rows use statFont with winColor, the loses rows use loseColor, the leaves rows use leaveColor and the created text uses createdColor. Every label gets a separate LabelStyle instance, so changing one label never changes another.

After construction, setStyle only checks for null, stores the style and calls setBackground. The labels are not touched. The draw override copies style.nameColor and style.rateColor into the LabelStyle objects that labelName and labelRate already hold. That is the only path by which a style reaches a label after construction. The field comment on style says this openly: a later style only changes the background and, through draw, the name and rate colours. That is a limit of the present code, not a choice anyone would defend.

Here is an example. The dialog is built with the skin's "default" style. Later setStyle gets a style whose statFont is larger and whose winColor is green. Today the background switches at once, and the name and rating take the new style's colours at the next draw. But "Wins", its value, and the naked and blind rows still use the old stat font and the old win colour, because their LabelStyle objects still point at the old font and colour. A second example is getStyle().loseColor.set(1, 0, 0, 1) on the current style. The loses labels hold the same Color instance that the style held when they were built, so if no setStyle came between, they would turn red. But the name and rate follow the style by a copy each frame, while the stat labels follow only by the chance that a reference is shared. After any setStyle that sharing is gone, and in-place changes stop reaching those rows.

I want two things. When setStyle runs, every label gets the new style's font and colour for its row. On every draw, every label's fontColor is copied again from the current style, the way name and rate already are. The mapping from label to font and colour must be exactly the one the constructor uses, so a dialog that never sees a second style draws the same as before.

Fonts and colours need different handling. Label reads style.fontColor during its own draw, so writing a new Color into the LabelStyle the label already holds is enough for colours. That is why the present draw override works. A font is different: Label.setStyle builds the label's font cache from style.font and marks the layout invalid. Swapping the font field inside the existing LabelStyle would leave the old cache and old measurements in place. So setStyle gives each label a fresh LabelStyle through label.setStyle. Draw only copies colours, because rebuilding the font cache every frame would be wasteful and would throw off the layout on every frame.

I put both paths into one private helper that takes a flag. With the flag set it replaces the LabelStyle, and without it it copies the colour only. One private method lists all seventeen labels with their font and colour, and draw and setStyle both call it. Keeping the list in one place matters more than saving lines. If the draw copy and the setStyle swap each had their own list, a row added later could easily get a win colour in one and a lose colour in the other.

The code suggests another way: recreate the labels. The fields are final and the labels already sit in cells with colspans and paddings, so rebuilding them would mean rebuilding the grid. Another option is to let draw find out whether the style object changed since the last frame and swap fonts then. That moves font handling into the render path and still needs the same table of labels. Calling setStyle is the explicit moment a style is replaced, so the font swap belongs there.

The constructor needs care. setStyle runs before any label exists, and it has to, because the labels read this.style. So the helper must do nothing while the labels are unset. Reading an unassigned final field from an instance method is legal and gives null. I check labelCreatedValue, because it is the last label the constructor creates: once it is non-null, all seventeen exist. During the constructor's own setStyle call it is null, so that call still only sets the background, as now. I also extend the comment at that call to say so, because the comment should state why the call order is safe.

For null values, a LabelStyle with a null fontColor is fine for Label, which skips the tint in that case. Copying a null colour is therefore harmless, and the present draw already does it for name and rate. A null font is different. Label.setStyle rejects a style without a font with an IllegalArgumentException. The constructor has always needed non-null fonts for the same reason, because new Label calls setStyle. So a later setStyle now has the same requirement, and I say so in its comment instead of adding a new check with a message of its own. One small consequence is that a style with a null statFont would be half applied: the background and some labels would change before the exception. I accept that, because such a style could never have built the dialog in the first place.

Label.setStyle invalidates its hierarchy. After a font swap, tableNameRate and the dialog itself should therefore lay out again with the new label sizes on the next layout pass. tableNameRate was packed once in the constructor, but its cell in the dialog probably takes its preferred size again after the invalidation. That still needs a check with a font of clearly different size. The fixed WIDTH and HEIGHT stay as they are, and a much larger stat font could crowd the 330-pixel paddings. That is the caller's choice of font.

For callers, the screen code builds the dialog through the factory with the "default" style, then calls clearUser, setUser, onShow and setUserImage. It never calls setStyle. Its dialogs therefore look the same as before: the extra work per frame is fifteen more field assignments, and each one writes a colour the label already has. The draw comment, the setStyle comment and the field comment on style each describe the old limit, so all three are rewritten. The UserDialogStyle comment gains a note that a copy edited through the copy constructor can now be passed to setStyle to restyle the whole dialog.

A test should build a dialog, call setStyle with a copy of the style that has a different statFont and a different loseColor, and then check that the loses caption and its value report the new font and colour. It should also check that the wins rows report winColor, to prove the row mapping was not shuffled. A second case should change leaveColor in place through getStyle, draw once, and check that both leaves labels now carry that colour. A third should confirm that a freshly built dialog still has the constructor's fonts on every label, so the early return during construction is covered.

@@ -107,9 +107,8 @@
     private OnUserDialogTextFilter mTextFilter;
 
     /**
-     * Can be replaced by setStyle, but the labels keep the LabelStyle objects built in the
-     * constructor, so a later style only changes the background and, through draw, the name and
-     * rate colours.
+     * Can be replaced by setStyle, which hands every label the new style's font and colour for its
+     * row. Colours changed in place on this object reach all labels on the next draw.
      */
     private UserDialogStyle style;
 
@@ -134,7 +133,7 @@
                          OnUserDialogListener mListener) {
         super(skin);
         // Must run before any Label is created, since every LabelStyle below reads its fonts and
-        // colours from this.style.
+        // colours from this.style. No label exists yet, so this call only sets the background.
         setStyle(skin.get(styleName, UserDialogStyle.class));
         this.mUser = new User();
         this.mClose = mClose;
@@ -276,14 +275,13 @@
     }
 
     /**
-     * Copies the current style's name and rate colours into the labels' styles on every frame, so
-     * a new style or a colour changed in place shows on the next draw. The other labels keep the
-     * colours set at construction.
+     * Copies the current style's colours into every label's style on every frame, so a colour
+     * changed in place shows on the next draw. Fonts are only swapped by setStyle, because a new
+     * font needs the label to be measured again.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        labelName.getStyle().fontColor = style.nameColor;
-        labelRate.getStyle().fontColor = style.rateColor;
+        applyStyleToLabels(false);
         super.draw(batch, parentAlpha);
     }
 
@@ -317,12 +315,15 @@
 
     /**
      * A null style is rejected with an exception. Otherwise the table background is switched to
-     * the new style's drawable right away.
+     * the new style's drawable right away, and once the labels exist each of them gets a fresh
+     * LabelStyle with the new font and colour for its row. Like the constructor, this needs
+     * non-null fonts, since a label rejects a style without one.
      */
     public void setStyle(UserDialogStyle style) {
         if (style == null) throw new IllegalArgumentException("style cannot be null.");
         this.style = style;
         setBackground(style.background);
+        applyStyleToLabels(true);
     }
 
     public void setTextFilter(OnUserDialogTextFilter onUserDialogTextFilter) {
@@ -413,9 +414,48 @@
     }
 
     /**
+     * Points every label at the current style, with the same fonts and colours the constructor
+     * uses: the name and rate labels use their own fonts and colours, the stat rows use statFont
+     * with the win, lose or leave colour of their row, and the created text uses createdColor.
+     * With replaceStyles set, each label is given a new LabelStyle, which also swaps the font and
+     * lays the label out again; otherwise only fontColor is copied into the LabelStyle the label
+     * already has.
+     */
+    private void applyStyleToLabels(boolean replaceStyles) {
+        // labelCreatedValue is the last label the constructor creates, so while it is null the
+        // constructor is still running and not every label can be styled.
+        if (labelCreatedValue == null) return;
+        applyStyleToLabel(labelName, style.nameFont, style.nameColor, replaceStyles);
+        applyStyleToLabel(labelRate, style.rateFont, style.rateColor, replaceStyles);
+        applyStyleToLabel(labelWins, style.statFont, style.winColor, replaceStyles);
+        applyStyleToLabel(labelWinsValue, style.statFont, style.winColor, replaceStyles);
+        applyStyleToLabel(labelWinsNaked, style.statFont, style.winColor, replaceStyles);
+        applyStyleToLabel(labelWinsNakedValue, style.statFont, style.winColor, replaceStyles);
+        applyStyleToLabel(labelWinsBlind, style.statFont, style.winColor, replaceStyles);
+        applyStyleToLabel(labelWinsBlindValue, style.statFont, style.winColor, replaceStyles);
+        applyStyleToLabel(labelLoses, style.statFont, style.loseColor, replaceStyles);
+        applyStyleToLabel(labelLosesValue, style.statFont, style.loseColor, replaceStyles);
+        applyStyleToLabel(labelLosesNaked, style.statFont, style.loseColor, replaceStyles);
+        applyStyleToLabel(labelLosesNakedValue, style.statFont, style.loseColor, replaceStyles);
+        applyStyleToLabel(labelLosesBlind, style.statFont, style.loseColor, replaceStyles);
+        applyStyleToLabel(labelLosesBlindValue, style.statFont, style.loseColor, replaceStyles);
+        applyStyleToLabel(labelLeaves, style.statFont, style.leaveColor, replaceStyles);
+        applyStyleToLabel(labelLeavesValue, style.statFont, style.leaveColor, replaceStyles);
+        applyStyleToLabel(labelCreatedValue, style.statFont, style.createdColor, replaceStyles);
+    }
+
+    private static void applyStyleToLabel(Label label, BitmapFont font, Color color, boolean replaceStyle) {
+        if (replaceStyle) {
+            label.setStyle(new Label.LabelStyle(font, color));
+        } else {
+            label.getStyle().fontColor = color;
+        }
+    }
+
+    /**
      * Holder that a skin can fill in. The copy constructor shares the drawable and fonts but makes
      * a new Color for each non-null colour, so changing a copied colour leaves the source style
-     * unchanged.
+     * unchanged. A copy changed this way can be passed to setStyle to restyle the whole dialog.
      */
     public static class UserDialogStyle {
 
